A photo's clip is stored as three separate values: the clip type string, the shape model and the frame model. Nothing keeps them in step. A caller can mark a photo as shape-clipped and never give it a shape, or switch to a frame clip and forget to change the type. Code that reads the model then has to check both the string and the matching model by hand. Callers need one step that applies a shape clip, applies a frame clip or removes the clip, and a reliable way to ask whether a clip is really in effect.

Today the model holds `clipType` as a plain string that starts at `CLIP_TYPE_NONE`. Next to it are two independent references, `svgShape` and `frame`. Each has its own setter that assigns the field and does nothing else. The class comment on the constants says only which strings are allowed and that a new photo starts at none. Nothing ties the string to the model it names.

The crop activity shows what this costs. It calls `setFrame`, `setClipType("shape")` and `setSvgShape` as three separate statements, and later reads `getClipType()`, `getFrame()` and `getSvgShape()` back one by one. Any caller that forgets one of those calls leaves a photo that claims a shape clip but has a null `svgShape`. It can also leave a photo whose type says frame while `frame` is still null.

A renderer or exporter that trusts the string alone will then try to clip with nothing. Every reader has to repeat the same pairing check on its own. Since the pairing rule belongs to the photo model itself, this file is the place to state it once.

I want two kinds of additions. The first is a set of query methods that answer whether a shape clip, a frame clip, or any clip is actually in effect. A clip counts only when the type string names it and the model it needs is present. `hasShapeClip` compares with `CLIP_TYPE_SHAPE.equals(clipType)` rather than `clipType.equals(...)`, because JSON or `setClipType` may still put null into the field. In that case the answer is simply false instead of a crash.

The second kind is a set of operations that change the type and the model together. `applyShapeClip` stores the shape and sets the type to shape. `applyFrameClip` does the same for a frame. `clearClip` resets the type to none and drops both models, since a photo with no clip has no use for either.

One choice needs care: should applying a shape clip drop an existing frame, and the reverse? The crop activity sets a frame and a shape on the same photo while the type is shape. So the two models probably coexist on purpose, perhaps with the frame serving as decoration rather than as the clip. Dropping the other model would then silently undo something the editor relies on. So each apply method touches only its own model and the type string, and leaves the other model alone.

A null argument to an apply method is the other edge. Storing shape as the type with a null shape would recreate exactly the inconsistency I am removing. So a null shape or null frame removes the clip instead, through `clearClip`.

I am not adding validation to `setClipType`, `setSvgShape` or `setFrame`. Those setters are what the crop activity and the deserializer call today. Rejecting an unknown string, or coupling them to each other, would change what existing code gets.

The raw setters stay exactly as they are. I only add short comments saying that they do not keep the clip fields in step, and pointing to the operations that do. The comment on the constants is updated the same way, so it no longer reads as if the string were the whole story.

Naming matters for the stored format. The model is probably written and read by a bean-aware JSON library. Any new method starting with `get`, `is` or `set` could show up as an extra property or be called during parsing. That is why the queries are named `hasShapeClip`, `hasFrameClip` and `hasClip`, and the operations `applyShapeClip`, `applyFrameClip` and `clearClip`. None of these look like accessors, so the saved JSON keeps the same keys. `toString` is untouched.

Two examples show the difference. Take a new photo with `setClipType("shape")` and no shape set. Today `getClipType()` returns "shape" and `getSvgShape()` returns null, so the caller has to notice the mismatch itself. With the new queries, `hasShapeClip()` and `hasClip()` both return false, and nothing else about that photo changes.

Now take a photo that has a shape and a frame with type shape, and call `applyFrameClip(frame2)`. `getClipType()` becomes "frame", `getFrame()` returns frame2, and `getSvgShape()` still returns the old shape. `hasFrameClip()` is true and `hasShapeClip()` is false. Calling `applyShapeClip(null)` on that same photo leaves the type at "none" with both models null.

Tests should pin down these cases. The queries must be false on a fresh model, false with a null `clipType`, and false when the type is set without its model. Each apply method must set the matching constant and leave the other model unchanged. A null argument to either apply method must end in the same state as `clearClip`. A serialization round trip should produce the same keys as before the change.

@@ -10,7 +10,8 @@
 public class PhotoModel extends BaseModel
 {
     /**
-     * Allowed clipType strings. A new photo starts at none.
+     * Allowed clipType strings. A new photo starts at none. The string and the model it names are
+     * separate fields; applyShapeClip, applyFrameClip and clearClip change them together.
      */
     public static final String CLIP_TYPE_NONE = "none";
     public static final String CLIP_TYPE_SHAPE = "shape";
@@ -47,6 +48,31 @@
         return clipType;
     }
 
+    /**
+     * True when the clip type is shape and a shape model is present. Named without a get or is
+     * prefix so that bean-style serializers do not store it as a property.
+     */
+    public boolean hasShapeClip()
+    {
+        return CLIP_TYPE_SHAPE.equals(clipType) && svgShape != null;
+    }
+
+    /**
+     * True when the clip type is frame and a frame model is present.
+     */
+    public boolean hasFrameClip()
+    {
+        return CLIP_TYPE_FRAME.equals(clipType) && frame != null;
+    }
+
+    /**
+     * True when a shape clip or a frame clip is in effect. A clip type without its model does not count.
+     */
+    public boolean hasClip()
+    {
+        return hasShapeClip() || hasFrameClip();
+    }
+
     public int getFilterType()
     {
         return filterType;
@@ -88,6 +114,9 @@
         this.blurType = blurType;
     }
 
+    /**
+     * Sets only the string; svgShape and frame are not touched.
+     */
     public void setClipType(String clipType)
     {
         this.clipType = clipType;
@@ -98,6 +127,9 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Sets only the frame; clipType is not touched. Use applyFrameClip to clip with it.
+     */
     public void setFrame(FrameModel frame)
     {
         this.frame = frame;
@@ -113,9 +145,52 @@
         this.isMatting = isMatting;
     }
 
+    /**
+     * Sets only the shape; clipType is not touched. Use applyShapeClip to clip with it.
+     */
     public void setSvgShape(ShapeModel svgShape)
     {
         this.svgShape = svgShape;
+    }
+
+    /**
+     * Clips the photo to shape and sets the clip type to match. The frame is left as it is. A null
+     * shape removes the clip instead of leaving a shape clip without a shape.
+     */
+    public void applyShapeClip(ShapeModel shape)
+    {
+        if (shape == null)
+        {
+            clearClip();
+            return;
+        }
+        this.svgShape = shape;
+        this.clipType = CLIP_TYPE_SHAPE;
+    }
+
+    /**
+     * Clips the photo to frame and sets the clip type to match. The shape is left as it is. A null
+     * frame removes the clip instead of leaving a frame clip without a frame.
+     */
+    public void applyFrameClip(FrameModel frame)
+    {
+        if (frame == null)
+        {
+            clearClip();
+            return;
+        }
+        this.frame = frame;
+        this.clipType = CLIP_TYPE_FRAME;
+    }
+
+    /**
+     * Removes any clip: the clip type goes back to none and both shape and frame are dropped.
+     */
+    public void clearClip()
+    {
+        this.clipType = CLIP_TYPE_NONE;
+        this.svgShape = null;
+        this.frame = null;
     }
 
     public void setTransform(Transform transform)
